The top-bar manager has a dozen boolean setters: visibility, play-again, sound, back, dislike, dislike position, mute, skip, close, feedback, owner and reward-reached. Each one repeats the same null check on the top layout and the same one-line forward. Several of them also rename the call on the way, for example skip to setShowSkip and owner to setShowOwner. That mapping is spread across the file, so adding a switch or auditing which layout method a setter reaches means reading every copy. I want these switches to share one forwarding path, with the public method names and their current behaviour kept exactly as they are.

Today the manager owns a single `topLayout` reference that stays null until `attachTopLayout` runs. Every public method that touches it therefore opens with `if (topLayout != null)` and then makes one call. Most of these methods take a single boolean and do nothing else: `setVisible`, `setShowAgain`, `setShowSound`, `setShowBack`, `setShowDislike`, `setDislikeLeft`, `setSoundMute`, `setSkipVisible`, `setCloseVisible`, `setFeedbackVisible`, `setOwnerVisible` and `updateRewardState`. That is twelve copies of the same guard-and-forward shape. They differ only in which method on the layout they reach.

The real awkwardness is not only the repetition. Part of the manager's job is translating its own vocabulary into the layout's. `setSkipVisible` ends up at `setShowSkip`, `setCloseVisible` at `setShowClose`, `setFeedbackVisible` at `setShowFeedback`, `setOwnerVisible` at `setShowOwner`, and `updateRewardState` at `setRewardReached`. Three of those methods carry English comments that point out the renaming. The translation is scattered, so nobody can check it at a glance. Adding a thirteenth switch also means copying the guard once more and hoping it matches the others.

I want one private place that holds the null check and the whole name mapping. The public methods then only say which switch they are setting. I will model the switches as a small private enum inside the manager, with one constant per boolean setter. A single private method will take a constant and the value, return early when `topLayout` is null, and otherwise switch on the constant to call the matching layout method. Each public setter becomes a one-line call into it.

The code itself suggests other ways to remove the guards, and I am rejecting them. The first is a null-object `TopLayout` installed as the field's initial value, which would let the guards disappear entirely. That needs a class implementing the whole `TopLayout` interface, which is defined elsewhere and probably has more methods than this manager uses. The interface could also grow later, and that would silently break such a stand-in. The second is to pass behaviour in, in the style of the anonymous `Runnable` in `showTitle`. In the file's existing style that means one anonymous class per setter, which is more code than today, not less. A plain enum and a switch keep to what the file already does (`selectLayout` is already a switch on a small set of values) and need nothing new from outside.

I am deliberately leaving the non-boolean forwards alone: `configure`, `show`, `pause`, `release`, `showFinishState`, `applyConfig`, `setPlayAgainText`, `setListener`, `getCloseButton` and `isSkipOrCloseVisible`. They take different argument shapes or return values, so folding them into the same helper would mean boxing arguments or passing `Object`. That would make the code harder to read, which is the opposite of the goal. The helper is for on/off switches only, and its name and comment should say so.

The public names must not move. Callers elsewhere use them directly. The reward controller calls `setShowSound(false)`, `setFeedbackVisible(false)`, `setOwnerVisible(...)`, `setSkipVisible(false)`, `setShowDislike(...)` and `setCloseVisible(true)` on the manager. The screen-state handler calls `updateRewardState(true)` and `updateRewardState(rewardReached)`. Every one of those keeps its signature. Only its body changes, from an inline guard to a delegation, so nothing outside the class needs to change.

Take a concrete case before init has run. `setSkipVisible(false)` today evaluates `topLayout != null` as false and returns without a call. Under the new lines it calls the helper with the skip constant and `false`. The helper sees the null field, returns at once, and nothing reaches the layout. The result is the same.

Now a case with a layout attached. `setDislikeLeft(true)` today calls `topLayout.setDislikeLeft(true)` and nothing else. Under the new lines the helper passes the null check and selects the dislike-left case, which calls `topLayout.setDislikeLeft(true)`, then breaks. `updateRewardState(true)` goes through the reward-reached case to `topLayout.setRewardReached(true)`, which is the same single call as before. Each public method still makes at most one call on the layout, with the value it was given, in the same order relative to whatever the caller does around it.

The `setVisible` method sits apart from the others in the file, just after `replaceView`. It still has exactly the boolean guard-and-forward shape, so it belongs to the same family and gets a constant of its own. Leaving it behind would keep one stray copy of the pattern and undercut the point of centralising it.

The comments need care. The English note on `setSkipVisible` says it forwards to `setShowSkip` and that the names differ. That stays true, but the mapping now lives in the helper, so the comment should point there instead of presenting the renaming as a property of that one method. The same applies to `setCloseVisible`. The comment on `updateRewardState` says it forwards to `setRewardReached`, which remains accurate. The class-level description says most public methods forward and do nothing while the layout is null, and that also remains true. The Chinese javadocs on the individual setters describe what each switch means, not how it is implemented, so they stay untouched.

One risk is that the switch in the helper has no default branch. If someone later adds a constant without a case, calling it would silently do nothing. I accept that because the enum and the switch sit next to each other in one small private area of the file. A test should cover every public boolean setter anyway: with a layout attached, each must reach exactly its own layout method with the same value.

The enum is private and nested, so it adds nothing to the manager's public surface and needs no import. An enum switch is ordinary Java on this platform, and the helper reads only the `topLayout` field that every other forwarding method already reads. Because that field is read once at the top of the helper and once inside the chosen case, the main-thread behaviour is the same as the two reads each original method made.

For tests, I would pin three things. First, before `init` every boolean setter is a no-op and throws nothing. Second, after a layout is attached each setter calls its mapped method once with the argument unchanged: `setSkipVisible` to `setShowSkip`, `setCloseVisible` to `setShowClose`, `setFeedbackVisible` to `setShowFeedback`, `setOwnerVisible` to `setShowOwner`, `updateRewardState` to `setRewardReached`, and the direct-named ones to their namesakes. Third, calls with `false` are forwarded too, not swallowed, since several callers pass literal `false`. A mock layout that records calls is enough for all three checks.

@@ -63,6 +63,26 @@
      */
     private TextView titleView;
     private UgenBanner bannerView;
+
+    /**
+     * The on/off switches of the top layout. Every boolean setter of this manager names one of
+     * these and goes through applyFlag, which holds the single null check and the mapping from the
+     * manager's method names to the layout's.
+     */
+    private enum TopBarFlag {
+        VISIBLE,
+        SHOW_AGAIN,
+        SHOW_SOUND,
+        SHOW_BACK,
+        SHOW_DISLIKE,
+        DISLIKE_LEFT,
+        SOUND_MUTE,
+        SKIP,
+        CLOSE,
+        FEEDBACK,
+        OWNER,
+        REWARD_REACHED
+    }
 
     public RewardTopBarManager(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -242,9 +262,7 @@
      * @param visible visible
      */
     public void setVisible(boolean visible) {
-        if (topLayout != null) {
-            topLayout.setVisible(visible);
-        }
+        applyFlag(TopBarFlag.VISIBLE, visible);
     }
 
     /**
@@ -339,9 +357,7 @@
      * @param visible visible
      */
     public void setShowAgain(boolean visible) {
-        if (topLayout != null) {
-            topLayout.setShowAgain(visible);
-        }
+        applyFlag(TopBarFlag.SHOW_AGAIN, visible);
     }
 
     /**
@@ -350,9 +366,7 @@
      * @param visible visible
      */
     public void setShowSound(boolean visible) {
-        if (topLayout != null) {
-            topLayout.setShowSound(visible);
-        }
+        applyFlag(TopBarFlag.SHOW_SOUND, visible);
     }
 
     /**
@@ -361,9 +375,7 @@
      * @param visible visible
      */
     public void setShowBack(boolean visible) {
-        if (topLayout != null) {
-            topLayout.setShowBack(visible);
-        }
+        applyFlag(TopBarFlag.SHOW_BACK, visible);
     }
 
     /**
@@ -372,9 +384,7 @@
      * @param visible visible
      */
     public void setShowDislike(boolean visible) {
-        if (topLayout != null) {
-            topLayout.setShowDislike(visible);
-        }
+        applyFlag(TopBarFlag.SHOW_DISLIKE, visible);
     }
 
     /**
@@ -383,9 +393,7 @@
      * @param isLeft isLeft
      */
     public void setDislikeLeft(boolean isLeft) {
-        if (topLayout != null) {
-            topLayout.setDislikeLeft(isLeft);
-        }
+        applyFlag(TopBarFlag.DISLIKE_LEFT, isLeft);
     }
 
     /**
@@ -394,39 +402,29 @@
      * @param isMute isMute
      */
     public void setSoundMute(boolean isMute) {
-        if (topLayout != null) {
-            topLayout.setSoundMute(isMute);
-        }
-    }
-
-    /**
-     * Forwards to setShowSkip; the manager's method names differ from the layout's.
+        applyFlag(TopBarFlag.SOUND_MUTE, isMute);
+    }
+
+    /**
+     * Ends at the layout's setShowSkip; applyFlag maps the manager's names to the layout's.
      */
     public void setSkipVisible(boolean visible) {
-        if (topLayout != null) {
-            topLayout.setShowSkip(visible);
-        }
-    }
-
-    /**
-     * Forwards to setShowClose on the layout.
+        applyFlag(TopBarFlag.SKIP, visible);
+    }
+
+    /**
+     * Ends at setShowClose on the layout, through applyFlag.
      */
     public void setCloseVisible(boolean visible) {
-        if (topLayout != null) {
-            topLayout.setShowClose(visible);
-        }
+        applyFlag(TopBarFlag.CLOSE, visible);
     }
 
     public void setFeedbackVisible(boolean visible) {
-        if (topLayout != null) {
-            topLayout.setShowFeedback(visible);
-        }
+        applyFlag(TopBarFlag.FEEDBACK, visible);
     }
 
     public void setOwnerVisible(boolean visible) {
-        if (topLayout != null) {
-            topLayout.setShowOwner(visible);
-        }
+        applyFlag(TopBarFlag.OWNER, visible);
     }
 
     /**
@@ -451,8 +449,57 @@
      * Forwards whether the reward has been reached to the layout's setRewardReached.
      */
     public void updateRewardState(boolean reached) {
-        if (topLayout != null) {
-            topLayout.setRewardReached(reached);
+        applyFlag(TopBarFlag.REWARD_REACHED, reached);
+    }
+
+    /**
+     * Forwards one on/off switch to the matching method of the top layout and does nothing while
+     * no layout is attached. Each flag makes exactly one call with the value unchanged.
+     *
+     * @param flag  flag
+     * @param value value
+     */
+    private void applyFlag(TopBarFlag flag, boolean value) {
+        if (topLayout == null) {
+            return;
+        }
+        switch (flag) {
+            case VISIBLE:
+                topLayout.setVisible(value);
+                break;
+            case SHOW_AGAIN:
+                topLayout.setShowAgain(value);
+                break;
+            case SHOW_SOUND:
+                topLayout.setShowSound(value);
+                break;
+            case SHOW_BACK:
+                topLayout.setShowBack(value);
+                break;
+            case SHOW_DISLIKE:
+                topLayout.setShowDislike(value);
+                break;
+            case DISLIKE_LEFT:
+                topLayout.setDislikeLeft(value);
+                break;
+            case SOUND_MUTE:
+                topLayout.setSoundMute(value);
+                break;
+            case SKIP:
+                topLayout.setShowSkip(value);
+                break;
+            case CLOSE:
+                topLayout.setShowClose(value);
+                break;
+            case FEEDBACK:
+                topLayout.setShowFeedback(value);
+                break;
+            case OWNER:
+                topLayout.setShowOwner(value);
+                break;
+            case REWARD_REACHED:
+                topLayout.setRewardReached(value);
+                break;
         }
     }
 
